A UserData can start a session in three ways: as a named user, through an LTI launch or from a bare student token. Nothing on the instance says which one it is. Code that receives it has to fetch the tokens and guess from which are null, and a grid token can be set later on any instance, so a careless guess goes wrong. Let callers ask an instance directly how its session starts. The answer must survive parcelling and must not shift when a grid token is set. Existing accessors and the parcel contents stay as they are.

The class comment describes three shapes: a named user with email and grid token, an LTI launch with action, extra topic and LTI token, and a bare student token. It also states the convention that fields a shape does not use hold empty strings for the texts and null for the tokens. So the information about which shape an instance has is present, but only as a pattern of nulls. There are getters for the individual values, such as getLtiToken, and none for the shape itself.

That leaves each receiver to reconstruct the shape. The rule is easy to get slightly wrong, because setGridToken assigns the field on any instance without looking at how it was built. A receiver that asks for the grid token first and takes a non-null answer to mean a named user is right until somebody gives a grid token to an LTI or student instance. Whether that happens in the rest of the program still has to be checked, but the setter plainly allows it, and the class is the right place to hold the rule.

I want a small enum, LaunchType, nested in UserData, with NAMED_USER, LTI and STUDENT, and a getLaunchType accessor that returns one of them. An enum suits this better than three boolean methods: the shapes exclude one another, a caller can switch on the value, and there is no combination of answers to worry about. Nesting it keeps the names next to the data they describe.

The next choice is whether to store the type or work it out. Storing it would mean a new field set by every constructor and a further value in the parcel. The comment on the Parcel constructor already warns that the read order and the write order must match, and I would rather not alter what a parcel holds for a value that follows from strings it already carries. Working it out from the tokens leaves the parcel contents alone, and the rebuilt instance gives the same answer because nulls survive the round trip.

The order of the checks matters less than what they look at. If ltiToken is not null the answer is LTI; otherwise, if studentToken is not null, it is STUDENT; otherwise it is NAMED_USER. By the convention in the class comment, an instance built in one shape does not carry the other launch token, so the two tests should not compete. The grid token is deliberately left out. It can change after construction, and a named user may well exist before a grid token has been obtained.

Take an LTI instance with ltiToken "lti-1" that later receives setGridToken("grid-9"). Today getGridToken returns "grid-9" and getLtiToken returns "lti-1", and a receiver that looks only at the first would treat it as a named user. With the new accessor, getLaunchType returns LTI both before and after the call, since the test on ltiToken succeeds and the grid token is never consulted.

Now take a named user with first name "Ada" whose grid token is still null. The LTI, grid and student tokens are all null, so someone inferring the shape from those tokens alone might conclude that the instance is empty or invalid. getLaunchType falls through both checks and returns NAMED_USER, and it goes on doing so once setGridToken supplies a value.

There is one case that tokens cannot settle: an LTI or student instance built with a null token of its own. It falls through to NAMED_USER. I could try to rescue it by looking at the action and topic texts, but that would tie the answer to whether optional text happens to be filled in, and it would do nothing for the student shape. A launch without its token has nothing to start a session from, so I accept the limit and state it in the accessor's comment, where a caller will find it.

Several comments need to keep up. The class comment should point to getLaunchType, since that is where the shapes are introduced. The comment on the Parcel constructor should explain that the launch type is not among the written values, so nobody adds it there thinking it was forgotten. The comment on setGridToken should say that the launch type does not follow the grid token, because that is the assumption most likely to trip a reader.

Tests should build one instance of each shape and check its type, then repeat the check after writing it to a Parcel and creating it again through CREATOR. They should also call setGridToken on an LTI and a student instance and confirm the type holds, and check that a named user with a null grid token reports NAMED_USER. Pinning the null-token fallback is worthwhile too, so the documented limit stays a decision. Existing callers need no changes, as no present method alters its signature or its result.

@@ -3,6 +3,7 @@
  * user with email and grid token, an LTI launch with action, extra topic and LTI token, or a bare
  * student token. The first two shapes also take a group vanity token. Fields a shape does not use
  * hold empty strings for the name, email, action and topic texts, and null for the tokens.
+ * getLaunchType tells the shapes apart, going by the LTI and student tokens.
  * Instances pass between Android components as a Parcelable, and only the grid token can change
  * after construction.
  */
@@ -12,6 +13,26 @@
 import android.os.Parcelable;
 
 public class UserData implements Parcelable {
+
+    /**
+     * The ways a session can start, one for each shape an instance can have.
+     */
+    public enum LaunchType {
+        /**
+         * A user known by name and email. The grid token may still be missing and be set later.
+         */
+        NAMED_USER,
+
+        /**
+         * An LTI launch, carrying an LTI token along with its action and extra topic.
+         */
+        LTI,
+
+        /**
+         * A launch from a student token alone, without name, email or action.
+         */
+        STUDENT
+    }
 
     private final String email;
     private final String fname;
@@ -84,7 +105,8 @@
      * Reads the nine strings in exactly the order writeToParcel writes them: fname, lname, email,
      * action, extraTopic, ltiToken, gridToken, studentToken, groupVanityToken. Reordering one side
      * without the other swaps values between fields. Both empty strings and nulls survive the
-     * round trip, so each shape comes back as it was.
+     * round trip, so each shape comes back as it was. The launch type is not written, because
+     * getLaunchType works it out from the tokens read here.
      */
     protected UserData(Parcel in) {
         fname = in.readString();
@@ -125,6 +147,24 @@
         return lname;
     }
 
+    /**
+     * Tells which way the session starts, so that callers need not compare tokens themselves.
+     * Only the LTI and student tokens are looked at. The grid token says nothing about the shape:
+     * a named user may not have one yet, and setGridToken can give one to any instance.
+     *
+     * An LTI or student instance that was built with a null token cannot be recognised and is
+     * reported as NAMED_USER.
+     */
+    public LaunchType getLaunchType() {
+        if (ltiToken != null) {
+            return LaunchType.LTI;
+        }
+        if (studentToken != null) {
+            return LaunchType.STUDENT;
+        }
+        return LaunchType.NAMED_USER;
+    }
+
     public String getLtiToken() {
         return ltiToken;
     }
@@ -135,7 +175,8 @@
 
     /**
      * gridToken is the only field that is not final, so this is the only way to change an instance
-     * after construction. The change reaches later parcels too.
+     * after construction. The change reaches later parcels too. It leaves the launch type alone:
+     * an LTI or student instance that is given a grid token still reports the way it started.
      */
     public void setGridToken(String gridToken) {
         this.gridToken = gridToken;
